The track filter tests can only lay out walks from one fixed origin, so every case sits in the same spot on the map. The check on picking the longest run of nearby fixes also covers just one layout, where the longer run comes last. A filter that simply favoured the final run would still pass. Tests should be able to start a walk anywhere. They should also cover the longest run coming first and sitting between two shorter runs, and a short track away from the usual origin still being padded. Nothing in the existing checks should become weaker.

The walk helper builds its fixes from a hard-coded start of latitude 22.5 and longitude 113.9. Each step adds 0.0001 to latitude and 0.00002 to longitude. Every test that uses it therefore works in the same patch of ground. The one test that needs a second cluster, firstFixesSeedTheTrackWithTheirLongestRun, builds its far run with a hand-written loop instead. That is the first awkwardness: as soon as a test wants a run somewhere else, it has to repeat the construction inline.

The more important gap is in what that test proves. It puts three near fixes first and five far fixes after them, then expects extractLongestSegment to return the five. An implementation that returned the last run it found, or that kept overwriting a candidate without comparing lengths, would pass that assertion just as well. Only the order in which the longer run arrives tells these apart, and the file never varies it. Because extractLongestSegment is what seeds the track under init(2004), a wrong pick would start the drawn track on the wrong cluster, so this behaviour deserves pinning down.

The small feature I want is a start point for walk. I am adding an overload that takes a starting latitude and longitude ahead of the point count, speed and accuracy. It keeps the same per-step offsets and the same comment about spacing. The existing three-argument walk becomes a one-line delegation with 22.5 and 113.9. Every current caller then gets exactly the same fixes. Lat plus i times 0.0001 with lat set to 22.5 is the same floating-point expression the old loop evaluated, so the values are bit-identical. Keeping the old signature means none of the current tests change. I considered adding a heading or step parameter as well, but no case needs one, and it would only widen the helper.

With that overload, two new cases cover the run order. In the first, the five-fix walk from 23.0, 114.0 is placed first, followed by the usual three-fix walk near 22.5, and the result must equal the five-fix list. In the second, there are three clusters: three fixes near 22.5, five near 23.0 and two near 23.5. Each cluster is about half a degree from the next, which matches the gap the existing test already treats as separate runs. The middle run must come back. Under a keep-the-last rule the first case would give the three-fix run and the second the two-fix run. Both new assertions would then fail, while the old test would still pass.

The comparison is assertEquals against a list, as in the existing test. This probably relies on the returned list holding the same LatLngBean objects, or ones equal to them, in order. The existing assertion already depends on that, so the new ones depend on nothing more. I keep init(2004) for both, matching the existing longest-run test, since the file's header says the filter keeps state between calls.

Note that the five-fix walk from 23.0, 114.0 is not identical to the existing far list. The helper also steps longitude by 0.00002, while the hand-built far run keeps longitude at exactly 114.0. I leave the existing test and its loop alone rather than rewrite it through the helper. Changing its data would alter what that test checks. The new cases only need each run to be internally close and far from the others, and the helper's 11 m steps provide that.

The start parameter also gives a cheap third case. The padding test uses two fixes from the default origin and expects five entries, with the one at index 2 strictly between the two input latitudes. Nothing there shows that the padding interpolates rather than relying on the coordinates being positive or near one place. A walk of two fixes starting at latitude -33.8, longitude 151.2 gives latitudes -33.8 and -33.7999. The same assertions then require five entries and a middle latitude strictly between those two values. Under init(2001) that should hold if the padding really interpolates between the ends. If it did something like clamping to a fixed offset from the origin, this case would show it.

I place the new padding case straight after the existing padding test. The two new run cases go straight after firstFixesSeedTheTrackWithTheirLongestRun, so related checks sit together. heldBackFixesOnOneLatitudeAreKeptAndOnlyARepeatIsDropped stays last, so the header's remark about the last test relying on carried state stays true. I do not touch that test's east loop either. Its repeat fix is computed as 113.9 plus 6 times 0.0001 and must equal the sixth fix exactly, and expressing the run through the helper from a shifted start would not guarantee that equality.

The file header describes what is covered, so it needs to mention that padding is also checked away from the usual origin, and that the longest run is picked wherever it sits among the others. The helper's javadoc is split between the two overloads: one builds from the default origin and one from a given start.

No existing assertion is removed or loosened, and no production code changes. All the new calls are the ones the file already makes: init, filterTrack, extractLongestSegment, the four-argument LatLngBean constructor and getLatLng().latitude. No new imports are needed, because ArrayList, List, assertEquals and assertTrue are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests DouglasUtils.filterTrack on batches of GPS fixes built as straight walks. It drops an
  * outlier while keeping the ends, holds back fixes with no speed and poor accuracy, pads a track
- * too short to draw, and carries held-back fixes into the next batch. extractLongestSegment is
- * checked for picking the longest run of nearby fixes. Each test calls init first, since the
+ * too short to draw, also away from the usual origin, and carries held-back fixes into the next
+ * batch. extractLongestSegment is checked for picking the longest run of nearby fixes wherever
+ * that run sits among the others. Each test calls init first, since the
  * filter keeps state between calls, which the last test relies on.
  */
 package tech.quatabex.blackhawk.map;
@@ -23,13 +24,21 @@
 public class DouglasUtilsTest {
 
     /**
-     * Builds a straight line of fixes, all with the same speed and accuracy.
+     * Builds a straight line of fixes from the usual origin, all with the same speed and accuracy.
      */
     private static List<LatLngBean> walk(int points, float speed, float accuracy) {
+        return walk(22.5, 113.9, points, speed, accuracy);
+    }
+
+    /**
+     * Builds a straight line of fixes from the given start, all with the same speed and accuracy.
+     */
+    private static List<LatLngBean> walk(double lat, double lng, int points, float speed,
+            float accuracy) {
         List<LatLngBean> list = new ArrayList<>();
         for (int i = 0; i < points; i++) {
             // about 11 m apart, heading north-east
-            list.add(new LatLngBean(22.5 + i * 0.0001, 113.9 + i * 0.00002, speed, accuracy));
+            list.add(new LatLngBean(lat + i * 0.0001, lng + i * 0.00002, speed, accuracy));
         }
         return list;
     }
@@ -81,6 +90,19 @@
     }
 
     @Test
+    public void shortTrackAwayFromTheUsualOriginIsPaddedToo() {
+        DouglasUtils.init(2001);
+        // Negative latitudes, far from the usual origin.
+        List<LatLngBean> fixes = walk(-33.8, 151.2, 2, 3f, 10f);
+
+        List<LatLngBean> track = DouglasUtils.filterTrack(fixes);
+
+        assertEquals(5, track.size());
+        assertTrue(track.get(2).getLatLng().latitude > fixes.get(0).getLatLng().latitude);
+        assertTrue(track.get(2).getLatLng().latitude < fixes.get(1).getLatLng().latitude);
+    }
+
+    @Test
     public void firstFixesSeedTheTrackWithTheirLongestRun() {
         // init(2004) here rather than 2001, and extractLongestSegment is called on its own.
         DouglasUtils.init(2004);
@@ -94,6 +116,29 @@
         // Three fixes near 22.5 and five near 23.0, about half a degree apart, form two runs; the
         // longer run of five comes back equal to far.
         assertEquals(far, DouglasUtils.extractLongestSegment(fixes));
+    }
+
+    @Test
+    public void longerRunComesBackEvenWhenItComesFirst() {
+        DouglasUtils.init(2004);
+        // Five fixes near 23.0 first, then three near 22.5.
+        List<LatLngBean> far = walk(23.0, 114.0, 5, 3f, 10f);
+        List<LatLngBean> fixes = new ArrayList<>(far);
+        fixes.addAll(walk(3, 3f, 10f));
+
+        assertEquals(far, DouglasUtils.extractLongestSegment(fixes));
+    }
+
+    @Test
+    public void longestOfThreeRunsIsPickedFromTheMiddle() {
+        DouglasUtils.init(2004);
+        // Runs of three, five and two fixes, each about half a degree from the next.
+        List<LatLngBean> middle = walk(23.0, 114.0, 5, 3f, 10f);
+        List<LatLngBean> fixes = walk(3, 3f, 10f);
+        fixes.addAll(middle);
+        fixes.addAll(walk(23.5, 114.5, 2, 3f, 10f));
+
+        assertEquals(middle, DouglasUtils.extractLongestSegment(fixes));
     }
 
     @Test
